In LocationDispatcher, the throttling logic in shouldAcceptLocation is hard to follow and hard to change safely. It stores the accepted fix's state in two places, one for the very first fix and one for every later accepted fix. It also has two "has enough time passed" comparisons that are written slightly differently but mean the same thing. If someone changes one copy and not the other, the two paths will quietly drift apart. I want this decision to read as one clear rule, with exactly the same accept/reject results as today for every input, and no change for callers.

Today shouldAcceptLocation works in three stages. First it derives currentTimeNs from fixTimeMs and rejects any fix whose timestamp does not move forward past lastFixValue. Then it has a special branch for the first fix after construction or reset. Finally it has the general branch, which checks the minimum gap and records the fix. The first-fix branch sets firstFixDone, raises lastFixSensorTime when sensorTimeMs is larger, copies currentFixHasTime into lastFixUsesTime, stores lastFixTime when a timestamp is present, and returns true. The general branch ends with those same three bookkeeping steps, word for word.

That repetition is the main weakness. The bookkeeping defines what "the last accepted fix" means. It lives in two copies that must stay identical forever. A later tweak, for example changing how lastFixSensorTime advances, could land in one copy and miss the other. Then the first fix would be remembered differently from every fix after it, and nothing in the structure would point that out.

The second weakness is the pair of gap checks. The timestamp path uses `currentTimeNs > lastFixTime && currentTimeNs - lastFixTime >= requiredDeltaMs`. The sensor path uses `sensorTimeMs >= lastFixSensorTime && sensorTimeMs - lastFixSensorTime >= requiredDeltaMs`. One uses a strict comparison and the other does not, so a reader naturally wonders whether that difference matters. It does not. requiredDeltaMs is `Math.max(minUpdateInterval, 1_000L)`, so it is always at least 1000. When the current value equals the previous one, the difference is zero and fails the second condition either way. Both checks therefore ask the same question: did the value move forward by at least requiredDeltaMs? The leading ordering check is still worth keeping. It keeps a very negative current value from overflowing into a large positive difference.

My plan is to give each idea one home. A small static helper answers "current is at or after previous and at least deltaMs later", and both comparisons use it. A second helper picks which pair of values to compare. It uses the timestamps when both the current fix and the last accepted one carry them, and sensorTimeMs otherwise, which is exactly the branch condition today. A third helper holds the bookkeeping for an accepted fix. The method body then reads as a short sequence. It rejects non-increasing timestamps as before and updates lastFixValue as before. It returns false if a fix has already been accepted and the gap is not large enough. Otherwise it marks firstFixDone, records the fix and returns true.

I also considered a smaller fix: folding the first-fix case into the accepted computation, as in `accepted = !firstFixDone || ...`. That removes the duplicated bookkeeping but keeps the two inline comparisons with their confusing asymmetry, and it makes one long boolean even longer. Pulling the gap rule into named helpers lets the gap rule read as it does in the existing comments. I carry those comments onto the helper that picks the comparison, so they stay accurate.

On equivalence, first-fix handling must stay the same. Today the first fix sets firstFixDone to true, records the fix and is accepted without any gap check. In the new flow, firstFixDone is false, so the guard short-circuits before the gap check runs. Execution falls through to setting firstFixDone, recording and returning true, which is the same sequence. For later fixes, firstFixDone is already true, so setting it again changes nothing. Rejections return false before any bookkeeping, exactly as the early `if (!accepted) return false;` does now. The lastFixValue update stays where it is, before the gap decision. A fix rejected for being too close still advances lastFixValue, as it does today. That behaviour may be debatable, but it is not something a pure cleanup should change.

Here is a worked example with minUpdateInterval at 2000, so requiredDeltaMs is 2000, and no fix timestamps. A first call with sensorTimeMs 1000 is accepted under both versions and sets lastFixSensorTime to 1000. A second call with sensorTimeMs 2500 gives a difference of 1500. The old sensor comparison rejects it, and the new helper gets 2500 ≥ 1000 but 1500 < 2000, so it rejects too. lastFixSensorTime stays 1000. A third call at 3000 gives exactly 2000 and is accepted by both.

A second example uses timestamps. Say an accepted fix left lastFixTime at 5_000_000 and lastFixUsesTime true. A new fix with fixTimeMs 5_001_000_000_000 gives currentTimeNs 5_001_000. It passes the increasing-timestamp check and becomes lastFixValue. Its gap is 1000, below 2000, so the old strict comparison and the new helper both reject it, and lastFixTime stays 5_000_000.

This stays inside the class, and the public surface does not change. The helpers are private. shouldAcceptLocation and reset keep their signatures and their synchronized modifiers. The instance helpers run only while the caller holds the monitor, so they need no locking of their own. Callers only build the object and use its setters, so they are unaffected, and setMinUpdateInterval still feeds requiredDeltaMs the same way. reset still clears every field the helpers touch.

A test should pin down the boundaries where the two old comparisons differed in form. It should cover a timestamped fix exactly requiredDeltaMs after the last one (accepted), and one at the same timestamp (rejected earlier by the increasing check). It should show a sensor-time fix exactly at the threshold being accepted and one a millisecond short being rejected. It should cover switching from a timestamped fix to one without a timestamp, which falls back to sensor time. It should check that the first fix after reset is accepted regardless of sensorTimeMs. And it should confirm that a fix rejected for a short gap still blocks a later fix with an equal or earlier timestamp.

@@ -34,38 +34,13 @@
             lastFixValue = currentTimeNs;
         }
 
-        if (!firstFixDone) {
-            firstFixDone = true;
-            if (sensorTimeMs > lastFixSensorTime) {
-                lastFixSensorTime = sensorTimeMs;
-            }
-            lastFixUsesTime = currentFixHasTime;
-            if (currentFixHasTime) {
-                lastFixTime = currentTimeNs;
-            }
-            return true;
-        }
-
-        boolean accepted;
-        if (currentFixHasTime && lastFixUsesTime) {
-            // 本次与上次都带时间戳：按时间戳计算间隔
-            accepted = currentTimeNs > lastFixTime && currentTimeNs - lastFixTime >= requiredDeltaMs;
-        } else {
-            // 否则按 sensorTimeMs 计算间隔
-            accepted = sensorTimeMs >= lastFixSensorTime
-                    && sensorTimeMs - lastFixSensorTime >= requiredDeltaMs;
-        }
-        if (!accepted) {
+        // 首个 fix 直接接受；之后的 fix 需满足最小间隔
+        if (firstFixDone && !hasRequiredGap(currentTimeNs, currentFixHasTime, sensorTimeMs, requiredDeltaMs)) {
             return false;
         }
 
-        if (sensorTimeMs > lastFixSensorTime) {
-            lastFixSensorTime = sensorTimeMs;
-        }
-        lastFixUsesTime = currentFixHasTime;
-        if (currentFixHasTime) {
-            lastFixTime = currentTimeNs;
-        }
+        firstFixDone = true;
+        recordAcceptedFix(currentTimeNs, currentFixHasTime, sensorTimeMs);
         return true;
     }
 
@@ -75,6 +50,30 @@
         lastFixTime = 0;
         lastFixValue = 0;
         lastFixSensorTime = 0;
+    }
+
+    private boolean hasRequiredGap(long currentTimeNs, boolean currentFixHasTime,
+                                   long sensorTimeMs, long requiredDeltaMs) {
+        if (currentFixHasTime && lastFixUsesTime) {
+            // 本次与上次都带时间戳：按时间戳计算间隔
+            return elapsedAtLeast(currentTimeNs, lastFixTime, requiredDeltaMs);
+        }
+        // 否则按 sensorTimeMs 计算间隔
+        return elapsedAtLeast(sensorTimeMs, lastFixSensorTime, requiredDeltaMs);
+    }
+
+    private void recordAcceptedFix(long currentTimeNs, boolean currentFixHasTime, long sensorTimeMs) {
+        if (sensorTimeMs > lastFixSensorTime) {
+            lastFixSensorTime = sensorTimeMs;
+        }
+        lastFixUsesTime = currentFixHasTime;
+        if (currentFixHasTime) {
+            lastFixTime = currentTimeNs;
+        }
+    }
+
+    private static boolean elapsedAtLeast(long current, long previous, long deltaMs) {
+        return current >= previous && current - previous >= deltaMs;
     }
 
     public void notifyLocation(AmapLocation loc, long gpsTime, String gnssId, String modelStr) {
